Scrolling to the bottom of an indicator's measurement history never stops asking for more. Once the server runs out of rows, every further scroll still requests the next page number, empties and rebuilds the chart, and leaves the footer looking as if more could come. A load-more that fails also leaves the page counter raised, so the next scroll skips that page's rows. The list should recognise when a range has no further rows, say so in its footer, and stop requesting. A failed load-more should retry the same page. Refreshing or switching range should start over.

Paging here rests on a counter and a flag. onLoadMore raises PAGE, sets loadingMore and sends the new page number with the current mark. When the reply comes, setData either appends its rows, if loadingMore is set, or clears the rows and puts PAGE back to 1. Nothing ever decides that the history has ended. A reply with an empty row list is appended like any other. PAGE keeps its raised value, and load-more stays enabled exactly as setmyAdapter turned it on.

The cost shows at the bottom of the list. Say page 1 has rows and the user scrolls to the end. PAGE becomes 2 and "2" is sent. If the server has nothing for page 2, the reply adds nothing and PAGE stays 2. The next scroll sends "3", then "4", and so on without end. Each of those calls also runs setListCaler first, so the chart series are emptied and rebuilt from whatever curve list the empty page brought back. The user never sees any sign that this is the whole history.

The failure paths have a related fault. getSpeedinessHint resets loadingMore but leaves PAGE as onLoadMore left it. getSpeedinessSucceed does the same when the reply is not a success, and so does setData when a successful reply has no result. So if the request for page 2 fails, PAGE stays 2 and the next scroll asks for page 3. Page 2's rows never appear unless the user refreshes. End detection needs PAGE to mean "the last page whose rows are shown", so both issues belong to one piece of work.

I treat a reply with an empty row list as the end of the range. I considered comparing the row count with a page size. Nothing in this class knows the server's page size, though. REQUETE is only the number handed to refreshComplete, and tying the two together would be a guess. An empty page is the one signal the reply certainly carries. The cost is one extra request that comes back empty, which is acceptable.

To record the state I add a reachedEnd field and a small setter, setReachedEnd. The setter stores the flag and passes the same value to lrecycler.setNoMore. That call is the list library's own end-of-list state, and it probably switches the footer to its "no more" look and stops the library from calling onLoadMore. I still want a check in this class rather than relying only on the library. So onLoadMore tests reachedEnd first and, if it is set, calls setNoMore(true) and returns. That closes the footer's loading state without touching PAGE. The check must come before setListCaler. Otherwise a scroll at the end would empty the chart series with no reply coming to refill them.

setData decides the state from every good reply. At the top I compute noRows from result.getDataList().isEmpty(). The existing code already assumes that list is not null, because the append path calls addAll on it. After setmyAdapter I call setReachedEnd(noRows). Calling it after the adapter exists means the very first reply also sets the footer correctly, even when the range has no rows at all. A reply that is not a load-more (refresh, a tab change, onRestart, or the first load) therefore works the state out from scratch. If page 1 has rows, the end flag is cleared even if an earlier range had run out. If page 1 is empty, the flag is set straight away and no pointless page 2 is sent.

In the append branch, a load-more that brings no rows lowers PAGE by one. I place this as an else-if next to the existing clear-and-reset. That way it only applies when loadingMore is true, and the replace path keeps its PAGE = 1 untouched. In the example above, the empty reply for page 2 now leaves PAGE at 1 and reachedEnd true. Further scrolls send nothing and the footer reports the end. A refresh then sends page 1. If that reply has rows, the flag clears and the next scroll asks for page 2 again, which is right if the server has gained data since.

The three failure paths lower PAGE when loadingMore is still set: getSpeedinessHint, the non-success branch of getSpeedinessSucceed, and the no-result branch of setData. The no-result branch runs before getSpeedinessSucceed clears loadingMore, so the flag is still accurate there. A failure when loadingMore is false leaves PAGE alone, because such a request asked for page 1 and left the rows as they were, so PAGE still names the last page shown. With the failure example, a failed request for page 2 now sets PAGE back to 1, and the next scroll sends "2" again instead of "3".

A failure does not touch reachedEnd. If the end was already known, the request that failed was a refresh, a tab change or onRestart, and the old flag stays until a good reply replaces it. That is safer than re-enabling paging on a guess. I also leave onRefresh and the tab listeners alone. They already send page 1 and the reply resets everything. Clearing the flag early would only allow a load-more for the old range while the new one is in flight.

The comments change with the behaviour. The PAGE field comment now says a failed or empty load-more lowers it again. The comment in getSpeedinessSucceed still says a failed reply changes no list, and now adds that a failed load-more gives its page back. The getSpeedinessHint comment and the no-result comment in setData gain the same point. onLoadMore explains why its check runs before the series are emptied. The existing example there (after page 1, PAGE becomes 2 and "2" is sent) stays true for the normal path.

Things a test should pin down. After a page-1 reply with rows and a load-more reply with none, PAGE is 1, reachedEnd is true, and a further onLoadMore sends no request and leaves xilvY untouched. A page-1 reply with no rows sets the end at once. After a failed load-more for page 2, the next onLoadMore sends "2". A tab change whose page-1 reply has rows clears the end so paging resumes. A failure during refresh leaves an earlier end in place.

Outside this class nothing changes. Other screens still start it the same way with an "id" and a "name" extra. The click handler keeps its signature, and the presenter still receives the same range code, id and page strings. Only the page numbers it is asked for differ, and only after a failure or the end of the data.

@@ -49,9 +49,15 @@
     private final int REQUETE = 10;
     /**
      * Page last requested; onLoadMore raises it before asking, and any reply that is not a
-     * load-more sets it back to 1.
+     * load-more sets it back to 1. A load-more that fails, or that brings no rows, lowers it
+     * again, so it always names the last page whose rows are shown.
      */
     private int PAGE = 1;//请求次数
+    /**
+     * Set once a good reply brings no rows, so onLoadMore stops asking for pages past the end;
+     * every later good reply sets it again from whether it has rows.
+     */
+    private boolean reachedEnd;
     /**
      * Set while a load-more request is out, so its reply adds to the rows instead of replacing
      * them.
@@ -115,10 +121,13 @@
     @Override
     public void getSpeedinessSucceed(ResponseBean<TrendRespoce> params) {
         // loadingMore is reset whatever the outcome; a reply that is not a success changes no list
-        // and shows nothing.
+        // and shows nothing, but a load-more that gets one gives its page back so that the next
+        // scroll asks for the same page again.
         dismissLoadingDialog();
         if (params.isSuccess()) {
             setData(params);
+        } else if (loadingMore) {
+            PAGE--;
         }
         loadingMore = false;
     }
@@ -126,6 +135,8 @@
     private void setData(ResponseBean<TrendRespoce> params) {
         TrendRespoce result = params.getResult();
         if (result != null) {
+            // A reply without rows means this range has no further pages.
+            boolean noRows = result.getDataList().isEmpty();
             // The first reply's lists are adopted as they are and later handed to the adapter.
             if (dataList == null) {
                 dataList = result.getDataList();
@@ -136,6 +147,9 @@
                 if (!loadingMore) {
                     dataList.clear();
                     PAGE = 1;
+                } else if (noRows) {
+                    // The empty page is not kept as read, so PAGE still names the last page shown.
+                    PAGE--;
                 }
                 dataList.addAll(result.getDataList());
                 curveList.clear();
@@ -171,8 +185,13 @@
             xuecount.add(xilvY);
             xuecount.add(xilvY2);
             setmyAdapter();
+            setReachedEnd(noRows);
         } else {
-            // A successful response with no result shows the server's message.
+            // A successful response with no result shows the server's message; a load-more that
+            // gets one gives its page back like a failed one.
+            if (loadingMore) {
+                PAGE--;
+            }
             showToast(params.getMessage());
         }
     }
@@ -180,7 +199,11 @@
     @Override
     public void getSpeedinessHint(String msg) {
         // A failed request also ends any load-more, so the next reply replaces the rows instead of
-        // adding to them.
+        // adding to them. A failed load-more gives its page back, so the next scroll asks for the
+        // same page again.
+        if (loadingMore) {
+            PAGE--;
+        }
         loadingMore = false;
         showToast(msg);
         dismissLoadingDialog();
@@ -272,8 +295,22 @@
         lrecycler.refreshComplete(REQUETE);
     }
 
+    /**
+     * Records whether the current range has run out of rows and lets the list footer show it.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        lrecycler.setNoMore(end);
+    }
+
     @Override
     public void onLoadMore() {
+        // Past the end nothing is sent; this check comes before the series are emptied, since no
+        // reply would come to rebuild them.
+        if (reachedEnd) {
+            lrecycler.setNoMore(true);
+            return;
+        }
         // The series are emptied because setData rebuilds the chart from the whole curveList each
         // time, while the rows are added to. Example: after page 1, PAGE becomes 2 and "2" is
         // sent.
